The gameday countdown check compares only the days figure with the time really left. The hours, minutes and seconds could be stuck at zero, swapped, or shown as running totals, and the test would still pass. For the first countdown card, the test should confirm that all four figures together give the time left until the served instant, and that each smaller unit stays within its normal range.

The gameday test reads the first countdown card's texts and checks the labels at positions 1, 3, 5 and 7, with the presenter line at 8. It then compares position 0 with the milliseconds left divided by 86,400,000. The texts at 2, 4 and 6, which sit between the labels and so are the hours, minutes and seconds figures, are fetched but never looked at. A countdown is mostly about those moving parts, so a wrong remainder in the card's arithmetic would go unnoticed as long as the day count is right.

Comparing each smaller figure for equality, as is done for the days, would be fragile. The clock moves between the card being drawn and the test reading it, so the seconds would often differ, and the minutes occasionally. Padding is also an open question, since these lines do not say whether an hour appears as 5 or 05. Parsing the figures as numbers and adding them up into one count of seconds avoids both problems. I compare that sum with the time left and allow 30 seconds for the screen to open and be read. The existing day assertion stays as it is.

Suppose 27000 days, 5 hours, 7 minutes and 9 seconds remain, which is 2,332,818,429 seconds. A card showing 27000, 0, 0, 0 passes today because only 27000 is compared; with the sum it is 18,429 seconds out and fails. A card with minutes and seconds exchanged shows 9 and 7 in those places, which is 118 seconds out, and it also fails. Minutes and seconds that differ by one are 59 seconds out when exchanged, still beyond the allowance, so 30 is tight enough to catch that mistake while leaving room for a slow start.

The sum alone could hide compensating faults, such as 4 hours and 67 minutes in place of 5 hours and 7 minutes. Each smaller figure therefore also has to be at least zero and below its limit: 24 for hours, 60 for minutes and seconds. The failure message uses the label next to the figure, so it says which unit is wrong. The total has to be a long, because a date in 2099 is more seconds away than an int can hold. I also compare with Math.abs on longs inside assertTrue, since the three-argument assertEquals would take these values as floating point and could lose the very seconds being checked.

I leave the second countdown card with its day check only. The lines here establish where the days figure sits on it, but not whether its labels follow the same pattern, so that would have to be checked before reusing the same positions. The rest of the test and the time helper keep their present behaviour, and the lookup of the list that CardOptionsChooserActivityTest relies on is not involved.

@@ -79,6 +79,12 @@
         // The expected figure comes from the same arithmetic as the card: milliseconds left until
         // the served instant, divided by 86,400,000 to give whole days.
         assertEquals(String.valueOf(millisUntil("2099-01-01T00:00:00Z") / 86_400_000L), countdown.get(0));
+        // The four figures together must give the whole time left. The clock runs on while the
+        // screen opens, so they may be up to 30 seconds out; exchanged minutes and seconds are
+        // further out than that.
+        long secondsLeft = millisUntil("2099-01-01T00:00:00Z") / 1000L;
+        assertTrue(countdown + " should show " + secondsLeft + " seconds",
+                Math.abs(secondsLeft - secondsShown(countdown)) <= 30);
         // The second countdown card targets another instant, and only its day figure is checked.
         assertEquals(String.valueOf(millisUntil("2098-06-01T19:30:00Z") / 86_400_000L), texts(list, 1).get(0));
 
@@ -182,6 +188,23 @@
         assertEquals("5003", game.getStringExtra("Game stats tab activity extra game id"));
     }
 
+    private static long secondsShown(List<String> countdown) {
+        // Each figure stands just before its label: days, hours, minutes, seconds.
+        long days = Long.parseLong(countdown.get(0));
+        long hours = figureBelow(24, countdown, 2);
+        long minutes = figureBelow(60, countdown, 4);
+        long seconds = figureBelow(60, countdown, 6);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    private static long figureBelow(int limit, List<String> countdown, int index) {
+        // A figure at or over its limit should have been carried into the next larger unit; the
+        // label after the figure names the unit in the failure message.
+        long figure = Long.parseLong(countdown.get(index));
+        assertTrue(countdown.get(index + 1) + " shows " + figure, figure >= 0 && figure < limit);
+        return figure;
+    }
+
     private static long millisUntil(String iso) throws Exception {
         // Measured against the current clock at run time, so the expected day count matches the
         // card only if no day boundary passes between the two readings.
